Agenda row holders are currently created by looking up each holder class's View constructor by reflection at runtime. If a holder class loses or changes that constructor, nothing fails at build time. The error is only reported when a row is first shown, and the method then returns null, which the RecyclerView cannot use. A failure inside a holder's constructor is also wrapped and hidden in the same way. Holder creation should be checked by the compiler for every row type. It should never hand back null, and a real construction error should reach the caller unchanged.

Each constant of AgendaRowType currently carries a Class object for its view holder alongside its type string, layout resource and view type number. createViewHolder inflates the layout with attachToRoot false. It then calls viewHolderClass.getConstructor(View.class).newInstance(view) inside a try that catches Exception, hands it to ErrorReporter.reportError and falls through to return null. The comment above the call already warns that callers must allow for a null holder.

The weakness is that the contract "each holder class needs a public constructor taking a single View" is enforced by nothing but that comment. If someone gives a holder a second constructor parameter or makes the constructor package-private, the project still compiles. The mismatch only shows up when that row type is first bound on a device. At that point getConstructor throws NoSuchMethodException, the error is reported, and null goes back to the adapter. onCreateViewHolder is probably where this is called, and a null holder there will almost certainly crash the RecyclerView a moment later with a message that points nowhere near the real cause. Real failures inside a holder's constructor get the same treatment, for example a view lookup that dereferences a missing child. They arrive wrapped in InvocationTargetException, are reported, and turn into the same null.

Take MASTER as an example. Today, if MasterAgendaViewHolder has a public View constructor, the reflective call builds it. If that constructor throws a NullPointerException, the report shows an InvocationTargetException and createViewHolder returns null. After the change, MASTER's own body calls new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(view) directly, so the NullPointerException propagates with its own stack trace. If the View constructor disappears altogether, the old code compiles and later returns null, while the new code does not compile.

The current code hints at one alternative: keep the Class field and tighten the catch, for instance rethrowing as a RuntimeException instead of returning null. That fixes the null but still defers the constructor check to runtime. It also keeps reflection in a path that runs for every new row holder. The other obvious route is a switch on this inside createViewHolder. That compiles, but it splits each row type's definition between the constant list and a distant switch, and adding a constant without a case would only fall through to some default. Constant-specific bodies implementing one abstract method are better here. Java refuses to compile the enum if any constant lacks the body, so a new row type cannot be declared without saying how its holder is built.

The change therefore declares a protected abstract instantiate(View) that returns a BaseAgendaRowViewHolder, and each of REGULAR, MASTER and BANNER overrides it with a plain constructor call to its holder. The viewHolderClass field and its constructor parameter then serve no purpose. Both are private to the enum, so I drop them and shorten the constant arguments to type string, layout and view type. The string, layout and view type values stay exactly as they are. Those are what the data and the adapter rely on, so fromTypeString, fromViewType and getViewType behave identically.

createViewHolder keeps its signature and its final modifier, and it still inflates with the parent supplied and attachToRoot false. It then simply returns instantiate(view). The try/catch goes away, and with it the only use of ErrorReporter, so that import is removed. The comment that told callers to expect null is now false. I replace it with javadoc saying the method never returns null and that inflation or construction errors reach the caller. The file's header comment also says the holder is built "through its View constructor" as part of a generic mechanism. I reword it to say each constant builds its own holder from the inflated view.

There are a few edge cases. The holder classes must be static nested classes, or at least be constructible with just a View. The reflective getConstructor(View.class) could only ever have worked for such classes, because an inner class's constructor takes the outer instance as a hidden first parameter. So the direct calls should probably compile unchanged, and the build will confirm it. Constant-specific bodies make each constant an anonymous subclass, so getClass() on a constant no longer returns AgendaRowType itself. Nothing here uses that, and values(), valueOf, switch statements and EnumMap all still work because none of them needs getClass() to return AgendaRowType itself. Callers that added null checks after createViewHolder still compile and simply never take that branch. Callers that relied on errors being swallowed will now see the exception instead, which is the stated goal.

The behaviour that changes for a caller is narrow. createViewHolder no longer returns null, and exceptions from constructing a holder are no longer reported and swallowed but propagate. The error reporter therefore no longer receives those failures from this method. Everything about mapping strings and view types is untouched.

A test should pin down that createViewHolder returns a non-null holder of the expected concrete class for each constant: RegularAgendaViewHolder for REGULAR, MasterAgendaViewHolder for MASTER and BannerAgendaViewHolder for BANNER. That needs a real or Robolectric parent ViewGroup so the layouts inflate. Alongside it, a check that getViewType() returns 1 for REGULAR, 2 for MASTER and 3 for BANNER guards against the shortened constructor arguments being shifted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps each agenda row kind to the string used in the data, its view holder class, its row layout
  * and its RecyclerView view type number. fromTypeString and fromViewType turn a data string or an
- * adapter view type back into a constant. createViewHolder inflates the row layout and builds the
- * matching holder through its View constructor.
+ * adapter view type back into a constant. createViewHolder inflates the row layout and lets the
+ * constant build its own holder from that view, so every holder construction is checked when the
+ * enum compiles.
  */
 package com.prirero.android.models.agenda;
 
@@ -13,22 +14,34 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import com.prirero.vibaa17.R;
-import common.ErrorReporter;
 
 public enum AgendaRowType {
 
-    REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.row_agenda_regular, 1),
-    MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.row_agenda_master, 2),
-    BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.row_agenda_banner, 3);
+    REGULAR("regular", R.layout.row_agenda_regular, 1) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder instantiate(View view) {
+            return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(view);
+        }
+    },
+    MASTER("master", R.layout.row_agenda_master, 2) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder instantiate(View view) {
+            return new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(view);
+        }
+    },
+    BANNER("banner", R.layout.row_agenda_banner, 3) {
+        @Override
+        protected AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder instantiate(View view) {
+            return new AgendaDayRecyclerAdapter.BannerAgendaViewHolder(view);
+        }
+    };
 
     private String typeString;
-    private Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass;
     private int layoutResource;
     private int viewType;
 
-    AgendaRowType(String typeString, Class<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> viewHolderClass, int layoutResource, int viewType) {
+    AgendaRowType(String typeString, int layoutResource, int viewType) {
         this.typeString = typeString;
-        this.viewHolderClass = viewHolderClass;
         this.layoutResource = layoutResource;
         this.viewType = viewType;
     }
@@ -63,21 +76,18 @@
     }
 
     /**
-     * Create the respective View Holder.
+     * Create the respective View Holder. Never returns null; an exception thrown while inflating
+     * the row or constructing the holder reaches the caller unchanged.
      */
     public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView adds the row itself; the parent supplies the
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        try {
-            // Each holder class needs a public constructor taking a single View; if the lookup or
-            // the construction fails, the error is reported and null is returned, so callers must
-            // allow for a null holder.
-            return viewHolderClass.getConstructor(View.class).newInstance(view);
-        } catch (final Exception e) {
-            ErrorReporter.reportError(e);
-        }
+        return instantiate(view);
+    }
 
-        return null;
-    }
+    /**
+     * Build this row type's holder around its already inflated row view.
+     */
+    protected abstract AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder instantiate(View view);
 }
